When a login started through this service succeeds, nothing in the app is told about it, so a screen waiting for the login cannot refresh or move on. Other parts of the app should be able to learn of the success. Starting a login must work as before.

The service hands the host URL, the token and a listener to initSNS, and that listener has an empty loginSuccess body. The success therefore reaches this class and stops there. The code that starts the login goes through a static method with a context and four strings, and gets no result back from it, so it has no channel for hearing the outcome. The signal already exists; it only has to be passed on.

I send a broadcast from loginSuccess. A callback argument on the static starter would not survive the trip, because the values travel as intent extras and a plain listener object cannot be put in a Bundle. Binding is no help either, since the service is built around being started and returns no binder. A broadcast fits the one-way start and leaves the starter's signature alone, so SNSClient, which calls it with five arguments, still compiles and behaves the same.

The broadcast is an app-internal event, so I restrict it with setPackage to the app's own package. It carries no extras: loginSuccess receives no arguments, and a receiver only needs to know that the login went through. The action string is built from the class name, so receivers should take it from the public constant and not type it out. Two logins started close together give two identical broadcasts if both succeed, which is fine for a refresh. Failure stays unreported, because this listener has only a success method here; the comment says so. The header comment that calls the listener empty has to change too.

Take token "abc" and host "h". Today, when loginSuccess runs, nothing happens. With the change the same call sends one broadcast whose action ends in ".LOGIN_SUCCESS" and whose package is the app's own. If loginSuccess never runs, nothing is sent in either case. A test should capture the listener given to initSNS, check that no broadcast goes out before it is called, then call it once and expect exactly one with that action and package.

@@ -2,8 +2,8 @@
  * Starts SNS login from a started-service intent. startThisIntentService and
  * getStartThisServiceBundle pack the token and host URL, plus the icon URL and signature when
  * non-empty. onStartCommand reads them back, stores the icon and signature on the Quareto instance
- * and calls initSNS with an empty success listener. The service returns no binder and keeps no
- * state of its own.
+ * and calls initSNS, sending a broadcast inside the app when the login succeeds. The service
+ * returns no binder and keeps no state of its own.
  */
 package com.quareto.sociax.service;
 
@@ -26,6 +26,12 @@
     private static final String TOKEN = "token";
     private static final String USER_ICON_URL = "user_icon_url";
     private static final String SIGN = "sign";
+
+    /**
+     * Action of the broadcast sent to this app's own package each time a login started through
+     * this service succeeds. It carries no extras.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = SNSIntentService.class.getName() + ".LOGIN_SUCCESS";
 
     @Override
     public void onCreate() {
@@ -75,11 +81,14 @@
         if (bundle.containsKey(SIGN)) {
             Quareto.getInstance().myLocalSign = bundle.getString(SIGN);
         }
-        // The listener does nothing, so a successful login is not reported back along this path.
+        // The listener announces a successful login inside this app. A login that does not succeed
+        // is not reported back along this path.
         Quareto.getInstance().initSNS(hostUrl, token, new Quareto.LoginSuccessListener() {
             @Override
             public void loginSuccess() {
-
+                Intent successIntent = new Intent(ACTION_LOGIN_SUCCESS);
+                successIntent.setPackage(getPackageName());
+                sendBroadcast(successIntent);
             }
         });
     }
